The next button in the fine-retouch flow shows the same label on every step, even on the album step, where pressing it submits the choices and closes the screen. The button should say it submits on the last step and read as "next" on the earlier ones.

The activity keeps a reference to the next button from initViews, but nothing ever changes it. On the album step, goNext stores the layout name and calls submitStyles, which posts the choices and finishes. On the skin and body steps the same press only moves forward. The button looks the same in both cases, so the user cannot tell that the third press is final.

The label has to follow whichever step is visible. There are two tempting sources for this, and both are unreliable. currentStep is set by the show methods only after showFragment has run, and goBack lowers it only after super.onBackPressed has popped. showFragment commits its transaction asynchronously but pops synchronously. Hooking the label onto currentStep would mean touching all three show methods plus goBack, and the label could still go stale. The back stack itself is what actually changes with each step, and every entry is named after its fragment class. So I register an OnBackStackChangedListener once in initViews. A small helper reads the top entry's name and sets "提交" when it is the album fragment's class name, and "下一步" otherwise. This covers forward moves, the pop-to-existing-entry path in showFragment, and goBack with one mechanism.

Edge cases. With an empty stack, before the first load finishes, the back stack has not changed, so the helper does not run and the label keeps the layout's original text. If submitStyles fails, the album entry stays on top, so the button keeps reading "提交" for the retry. When goBack finishes the activity from the skin step, the stack does not change and nothing needs updating. Step logic, the toasts, the tracked events and the request parameters stay as they are.

For example, going from the body step to the album step pushes the album entry. The count becomes 3 and the top name matches, so the button shows "提交"; today it would show the layout's original text. Pressing back from there pops to the body entry. The top name no longer matches, so the label returns to "下一步". A test should check the label after the forward move, after back, and after a failed submission.

@@ -164,6 +164,12 @@
         titleView = $(R.id.select_fine_fix_effect_title);
         effectFrame = $(R.id.select_fine_fix_effect_frame);
         nextButton = $(R.id.select_fine_fix_effect_next);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNextButton();
+            }
+        });
 
         setTitle("选择精修效果");
     }
@@ -400,6 +406,18 @@
     }
 
     /**
+     * Labels the next button from the top back stack entry: 提交 while the album step, whose next
+     * press submits, is on top, and 下一步 otherwise.
+     */
+    private void updateNextButton() {
+        FragmentManager manager = getSupportFragmentManager();
+        int entryCount = manager.getBackStackEntryCount();
+        boolean lastStep = entryCount > 0 && SelectFineFixEffectAlbumFragment.class.getName()
+                .equals(manager.getBackStackEntryAt(entryCount - 1).getName());
+        nextButton.setText(lastStep ? "提交" : "下一步");
+    }
+
+    /**
      * Holder for the three chosen names, using the same keys as the server map read in loadStyles
      * and the params sent in submitStyles.
      */
